When a status load runs in the background (isAction false), every failure is swallowed. A rejected precondition, an error status, a parse problem or a transport failure all end with no callback, so the caller cannot tell a failed load from one that is still pending. It cannot retry, clear a spinner or show stale data either.

Callers that want to know should be able to opt in by also implementing a small `StatusRequest.SilentFailureListener` interface. They then receive the same failure a user action would get, but without going through failureCall. User-triggered loads and existing callbacks must behave exactly as today.

Today fetchStatus has three failure exits, and each is guarded by `if (isAction)`. The first is the synchronous branch where ApiClientFactory.canSendRequest returns false, which builds a BadRequestException. The second is the catch of HappyException around checkResponseCode and ResponseParser.parseHashtags. The third is onFailed, which builds a ConnectionServiceException. When isAction is true, each exit calls callback.failureCall. When it is false, each simply returns. Only a successful parse reaches onStatusLoaded. For a background load, then, "nothing happened yet" and "it failed" look the same to the caller. The comments in the file even point this out.

The flag makes sense as a switch for user-facing error reporting. failureCall is probably where a caller shows a dialog or message, and a silent refresh should not pop one up. The flaw is that the flag also removes any signal at all. What I want is a second, quieter route: background failures reach a caller only if it asks for them, and they never go through failureCall.

The obvious place would be a new method on StatusCallback. But that interface has implementors elsewhere. SearchRepository implements it, and probably others do too. An abstract method would break them all. A default method depends on the language level the project compiles with, which I would still have to check. A separate opt-in interface avoids both problems. I add a public SilentFailureListener nested in StatusRequest, with one method, onStatusFailedSilently. At each silent exit I check `instanceof`. A callback that does not implement it sees no difference at all. One that does can route background failures to its own retry or state handling.

Another option the code suggests is to drop the gate and always call failureCall. That would undo the reason isAction exists, and background loads would start producing user-visible errors. I keep the gate exactly as it is and only add an else branch next to each `if (isAction)`.

The listener method takes a Throwable. failureCall is declared in BaseCallback, and I do not want to depend on its exact parameter type. HappyException is caught, so it is a Throwable. BadRequestException and ConnectionServiceException are exception types too. Throwable fits all three without assumptions. I pass the same objects the action path would get: a new BadRequestException for the precondition, the caught HappyException itself for an error status or parse failure, and a new ConnectionServiceException for transport failures. A caller that handles both modes can then share its classification logic. To avoid repeating the cast three times, a private static reportSilentFailure helper does the `instanceof` check and the call. It sits next to the interfaces, in its own region.

Two examples. Take isAction false and a response whose status checkResponseCode rejects. Today the HappyException is caught, the `if` is false, and nothing is called. With the change, a callback that implements SilentFailureListener gets onStatusFailedSilently with that same HappyException instance. A plain StatusCallback still gets nothing. Now take isAction true and a transport failure. Today and afterwards, failureCall receives a new ConnectionServiceException, and the listener method is not called even if the callback implements it. That matters: a failure must never be reported twice. SearchRepository passes true, so its behaviour is unchanged.

Edge cases. The synchronous branch fires before fetchStatus returns, so a listener may get onStatusFailedSilently during the call itself, just as failureCall does today for actions. Implementors should not assume the failure always arrives later. If onStatusLoaded itself threw a HappyException, it would still land in the catch as before. I am not changing that. A null callback was never handled and I leave that alone.

The header comment currently says that with isAction false every failure "end[s] with no callback". That becomes false for opted-in callers, so I rewrite it to describe both routes. The three inline comments that say the caller never learns, or that the load stays silent, need the same fix.

A test should pin down several cases. First, for each of the three failure paths with isAction false, a callback implementing both interfaces gets exactly one onStatusFailedSilently call with the right exception type and no failureCall. Second, a callback implementing only StatusCallback gets no calls at all. Third, with isAction true, only failureCall fires, even for a listener. Fourth, on success only onStatusLoaded fires, whatever the flag. The HappyException case should also check identity: the listener gets the caught instance, not a copy.

@@ -1,10 +1,12 @@
 /*
  * Fetches a HashtagList for an email through ApiService.getHashtags and hands it to
- * StatusCallback.onStatusLoaded. The isAction flag decides whether failures are reported. A
- * successful parse always reaches onStatusLoaded. When isAction is false, a rejected precondition,
- * an error status, a parse exception or a transport failure all end with no callback. When
- * isAction is true, each of these goes to failureCall as a BadRequestException, the HappyException
- * itself, or a ConnectionServiceException.
+ * StatusCallback.onStatusLoaded. The isAction flag decides how failures are reported. A
+ * successful parse always reaches onStatusLoaded. When isAction is true, a rejected precondition,
+ * an error status, a parse exception or a transport failure each go to failureCall as a
+ * BadRequestException, the HappyException itself, or a ConnectionServiceException. When isAction
+ * is false, failureCall is never used. The same failures go to onStatusFailedSilently if the
+ * callback also implements SilentFailureListener, and are dropped otherwise. The precondition
+ * failure is reported synchronously, before fetchStatus returns.
  */
 package app.remote.calls;
 
@@ -27,6 +29,23 @@
     public interface StatusCallback extends BaseCallback {
         void onStatusLoaded(HashtagList hashtagList);
     }
+
+    /**
+     * Optional companion to StatusCallback for background loads. When the callback passed to
+     * fetchStatus also implements this interface and isAction is false, failures that would
+     * otherwise be dropped are delivered here instead of through failureCall.
+     */
+    public interface SilentFailureListener {
+        void onStatusFailedSilently(Throwable failure);
+    }
+    // endregion
+
+    // region HELPERS
+    private static void reportSilentFailure(StatusCallback callback, Throwable failure) {
+        if (callback instanceof SilentFailureListener) {
+            ((SilentFailureListener) callback).onStatusFailedSilently(failure);
+        }
+    }
     // endregion
 
     // region REQUEST
@@ -48,10 +67,12 @@
                             callback.onStatusLoaded(h_list);
                         } catch (HappyException e) {
                             // Example: with isAction false and a status that checkResponseCode
-                            // rejects, nothing is called and the caller never learns the load
-                            // failed.
+                            // rejects, failureCall is skipped and only a SilentFailureListener
+                            // learns the load failed.
                             if (isAction) {
                                 callback.failureCall(e);
+                            } else {
+                                reportSilentFailure(callback, e);
                             }
                         }
 
@@ -60,18 +81,23 @@
                     @Override
                     public void onFailed(Call<String> call, Throwable t) {
                         // The same gate applies to transport failures, so a background load with
-                        // isAction false stays silent.
+                        // isAction false reports only to a SilentFailureListener.
                         if (isAction) {
                             callback.failureCall(new ConnectionServiceException());
+                        } else {
+                            reportSilentFailure(callback, new ConnectionServiceException());
                         }
                     }
                 }
             );
         } else {
 
-            // Even the synchronous precondition failure is suppressed when isAction is false.
+            // The synchronous precondition failure follows the same routing: failureCall for
+            // actions, a SilentFailureListener otherwise.
             if (isAction) {
                 callback.failureCall(new BadRequestException());
+            } else {
+                reportSilentFailure(callback, new BadRequestException());
             }
 
         }
